The terrain group ids (plains-walkable, forest-walkable, forest-only, sailable, flyable) are declared, but nothing says which terrains belong to them. `load` calls `loadCategorizations`, and that method is empty, so pathing and movement code has no way to ask "can a ship enter deep water?" or "can infantry cross a bridge?".

After `load`, each group should have a fixed set of member terrains. Callers should be able to list a group's members and check whether one terrain belongs to a group. Reloading must give the same result each time. Querying before `load`, or with an unknown group id, must safely report no members.

Today `load` builds a fresh `Const`, registers the ten predefined messages on it, calls `loadCategorizations` and then `initSystemValues`. `loadCategorizations` is public and its body is empty. The five `TERRAINS_*` constants are therefore only numbers. Their javadoc explains how the values are chosen, 10000 and up and not in declaration order, but nothing ties a group id to the terrain ids from 100 to 215. The hook is already called in the right place in `load`; it just has nothing inside it.

The membership has to live in this class. The only things I know `Const` offers are the inner `PredefMessage`, the `predefMessages` map and `initSystemValues`. Inventing a terrain registry on `Const` would mean calling code I cannot rely on. A private static map from group id to an unmodifiable set of terrain ids sits next to the constants it describes and needs only `java.util`. I add the imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. Two public static methods read the map: `getTerrainsInGroup(groupId)` and `isTerrainInGroup(terrainId, groupId)`.

`loadCategorizations` builds a new local `HashMap` each time it runs, wraps it unmodifiable, and assigns it to the field in one step. Building from scratch keeps repeated calls identical. That matters because the program reloads through `ConstLoader.load()` from the reinitializer, and the existing comment in `load` already promises that a second call starts fresh. I extend that comment to say the groups are rebuilt too. I also mark the field volatile, so a reader on another thread sees either the old complete map or the new complete map and never a half-filled one. Before any load, the field holds `Collections.emptyMap()`.

I considered the shape of `EMessageTargetType` arrays, with one literal array per group written out in full. The forest-walkable set is the plains set plus wood, though, and the flyable set is every terrain. Copying those lists invites drift. Instead, a small private helper `putGroup` takes a group id and any number of `int[]` lists and unions them into a `HashSet`. Plains is written once and reused for the forest-walkable group. A private `ALL_TERRAINS` array lists every single terrain id in declaration order and feeds the flyable group. Its comment tells whoever adds a terrain that listing it there is what makes it flyable, which fits the existing note about keeping new ids distinct.

The memberships follow the terrain names. Plains-walkable holds clear ground, hill, desert, snow, road and bridge. Forest-walkable holds those plus wood. Forest-only-walkable holds wood alone. Sailable holds water and deep water. Bridge stays out of sailable, since a bridge is a land crossing. Obstacle, rock, hill cliff and snowy hill cliff belong only to flyable, so nothing on the ground can enter them. A terrain may sit in several groups; wood, for example, is in three.

Example: after `load`, `getTerrainsInGroup(TERRAINS_SAILABLE)`, that is group 10020, returns the set {100, 110}. `isTerrainInGroup(TERRAIN_WOOD, TERRAINS_FORESTWALKABLE)`, that is (120, 10010), returns true. `isTerrainInGroup(TERRAIN_WOOD, TERRAINS_PLAINSWALKABLE)` returns false. Under the present lines none of this can be asked at all; calling `loadCategorizations()` does nothing and leaves no trace.

Edge cases. An unknown group id gives an empty set rather than null, so callers never need a null check. The header comment warns that ids only mean something within their own group, and `PREDEF_MESSAGE_GG` and `TERRAIN_WATER` are both 100. If a caller swaps the arguments, for example `isTerrainInGroup(TERRAINS_SAILABLE, TERRAIN_WATER)`, the lookup is for group 100. No group has that key, so the answer is false and not something misleading. Before `load` has ever run, every query likewise reports no members. The returned sets are unmodifiable, so a caller cannot quietly change movement rules for everyone else.

Nothing else changes in `load`. The message registrations, their order, their target types and the call order ending with `initSystemValues` all stay as they are. The test that checks the GG message's name string and the loaders test that checks predefined message ids still get what they get today, because the map has nothing to do with `Game.consts`. `loadCategorizations` keeps its public signature; it just gains a body and a javadoc. The file header currently says `load` "runs loadCategorizations". I extend that to say it fills the terrain groups, so the comment keeps describing what happens.

A test should pin down four things. First, the exact member set of each of the five groups after `ConstLoader.load()`. Second, that calling `load` twice gives equal sets. Third, that an unknown group id and a message id such as `PREDEF_MESSAGE_GG` each yield an empty set. Fourth, that trying to add to a returned set throws `UnsupportedOperationException`. It would also be worth asserting that every single terrain id is flyable, which catches a new terrain left out of `ALL_TERRAINS`.

I keep the group-id javadoc's remark about value order and add one sentence pointing to `loadCategorizations` as the place where members are defined. That way someone reading the constants knows where the rules live.

@@ -1,14 +1,20 @@
 /*
  * Defines terrain, terrain-group and predefined-message ids. load then rebuilds the game constants
  * in a fixed order: it creates a fresh Const, registers ten predefined chat messages on it, runs
- * loadCategorizations, and calls initSystemValues last. Ids are unique only within their own
- * group: PREDEF_MESSAGE_GG and TERRAIN_WATER are both 100.
+ * loadCategorizations, which fills the terrain groups, and calls initSystemValues last. Ids are
+ * unique only within their own group: PREDEF_MESSAGE_GG and TERRAIN_WATER are both 100.
  */
 package com.tellevan.ageofworldwars;
 
 import com.tellevan.strategylibrary.Const;
 import com.tellevan.strategylibrary.Game;
 import com.tellevan.strategylibrary.messaging.GameMessages.EMessageTargetType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConstLoader {
 	/**
@@ -31,13 +37,25 @@
 
 	/**
 	 * Group ids start at 10000, well above the single terrain ids. Their values are not in
-	 * declaration order: 10032 is declared before 10020.
+	 * declaration order: 10032 is declared before 10020. Their members are set in
+	 * loadCategorizations.
 	 */
 	public static final int TERRAINS_PLAINSWALKABLE = 10000;
 	public static final int TERRAINS_FORESTWALKABLE = 10010;
 	public static final int TERRAINS_FOREST_ONLY_WALKABLE = 10032;
 	public static final int TERRAINS_SAILABLE = 10020;
 	public static final int TERRAINS_FLYABLE = 10030;
+
+	/** Every single terrain id, in declaration order. A new terrain must be listed here to be flyable. */
+	private static final int[] ALL_TERRAINS = { TERRAIN_WATER, TERRAIN_DEEP_WATER, TERRAIN_WOOD, TERRAIN_CLEARGROUND,
+			TERRAIN_HILL, TERRAIN_OBSTACLE, TERRAIN_ROCK, TERRAIN_DESERT, TERRAIN_SNOW, TERRAIN_ROAD, TERRAIN_BRIDGE,
+			TERRAIN_HILL_CLIFF, TERRAIN_HILL_CLIFF_SNOW };
+
+	/**
+	 * Members of each terrain group, keyed by group id. Replaced as a whole by loadCategorizations;
+	 * empty until load has run.
+	 */
+	private static volatile Map<Integer, Set<Integer>> terrainGroups = Collections.emptyMap();
 
 	// Predef Messages
 	public static final int PREDEF_MESSAGE_GG = 100;
@@ -58,7 +76,7 @@
 	public static void load() {
 		// The PredefMessage objects are not stored here. Each is built with Game.consts as its
 		// enclosing instance, so this assignment must come first. A second call to load starts
-		// from a new Const.
+		// from a new Const and rebuilds the terrain groups.
 		Game.consts = new Const();
 
 		// - Predef Messages
@@ -86,5 +104,43 @@
 		Game.consts.initSystemValues();
 	}
 
-	public static void loadCategorizations() { }
+	/**
+	 * Rebuilds the members of every terrain group from scratch, so repeated calls give the same
+	 * result. A single terrain may belong to several groups.
+	 */
+	public static void loadCategorizations() {
+		Map<Integer, Set<Integer>> groups = new HashMap<Integer, Set<Integer>>();
+
+		int[] plains = { TERRAIN_CLEARGROUND, TERRAIN_HILL, TERRAIN_DESERT, TERRAIN_SNOW, TERRAIN_ROAD, TERRAIN_BRIDGE };
+		putGroup(groups, TERRAINS_PLAINSWALKABLE, plains);
+		putGroup(groups, TERRAINS_FORESTWALKABLE, plains, new int[] { TERRAIN_WOOD });
+		putGroup(groups, TERRAINS_FOREST_ONLY_WALKABLE, new int[] { TERRAIN_WOOD });
+		putGroup(groups, TERRAINS_SAILABLE, new int[] { TERRAIN_WATER, TERRAIN_DEEP_WATER });
+		putGroup(groups, TERRAINS_FLYABLE, ALL_TERRAINS);
+
+		terrainGroups = Collections.unmodifiableMap(groups);
+	}
+
+	private static void putGroup(Map<Integer, Set<Integer>> groups, int groupId, int[]... terrainLists) {
+		Set<Integer> members = new HashSet<Integer>();
+		for (int[] terrains : terrainLists) {
+			for (int terrain : terrains) {
+				members.add(terrain);
+			}
+		}
+		groups.put(groupId, Collections.unmodifiableSet(members));
+	}
+
+	/**
+	 * Returns the terrain ids in the given group as an unmodifiable set. An unknown group id, or
+	 * any call before load, gives an empty set.
+	 */
+	public static Set<Integer> getTerrainsInGroup(int groupId) {
+		Set<Integer> members = terrainGroups.get(groupId);
+		return members != null ? members : Collections.<Integer> emptySet();
+	}
+
+	public static boolean isTerrainInGroup(int terrainId, int groupId) {
+		return getTerrainsInGroup(groupId).contains(terrainId);
+	}
 }
